Opening the channel settings for a channel that already records audio can pop up the "turn on audio recording?" question on its own. This only happens while the first-time audio hint is still pending, and it happens before the user has touched anything. It also uses up that one-time hint. If the user answers Cancel, audio is switched off and leaving the screen then asks to save a change they never meant to make. Showing the channel's stored audio state should be silent, and the hint should appear only when the user turns audio on.

The load finishes in the ProcessHandler branch for ACTION_GET_CONF_LIVE_DATA. When liveChannelData is set, that branch copies the loaded values onto the three toggles with audioSwitch.setChecked, lightSwitch.setChecked and sirenSwitch.setChecked, and then calls resetLive. The toggles share one listener, CheckedChangeListener. Like Android's own compound buttons, IosLikeToggleButton probably reports a programmatic setChecked to that listener exactly as it reports a tap. The listener cannot tell the two apart.

For light and siren this does no harm. The listener writes back the same 1 or 0 that was just loaded, so liveChannelData still matches initliveChannelData.

The audio case is different. When isChecked is true and isFirstToChangeAudio is set, it posts ACTION_DEVICE_AUDIO_CHANGE with arg1 1. That leads to setAudioRecord and then showAudioDialog. It also writes false to the "first_in" preference with commit. The onCreate comment notes that isFirstToChangeAudio is already read by the time the switch is first updated, so the load path hits this branch reliably.

Take a fresh install where the channel reports enAudio 1. Today the load sets the switch on, the prompt is posted, the preference becomes false, and endAudioState becomes 1. The user then sees a question about enabling audio without having done anything. If they pick cancel, showAudioDialog calls audioSwitch.setChecked(false). That sets enAudio to 0 and endAudioState to 0, which differs from initenAudio 1. The next back or undo press therefore goes to the save dialog. The hint is also gone for good, so a later real toggle gets no explanation.

I want the listener to know when it is being driven by the load rather than by the user. I will add a private boolean that the handler sets to true just before the three setChecked calls and clears in a finally block afterwards. The finally keeps a throwing switch from leaving the flag stuck and silencing every later toggle. In the audio branch, the prompt message and the preference write are wrapped in a check of that flag.

The data updates stay outside the check. Even during the load, liveChannelData.setEnAudio and endAudioState still follow the switch. With enAudio 1 this leaves endAudioState at 1, equal to initenAudio, so the change check behaves as it does now. I leave resetLive outside the guarded block because it does not touch the switches.

I considered detaching the listener around the load, or comparing the new state with liveChannelData.getEnAudio() inside the listener. Detaching would also stop endAudioState from being recorded, which changes what the back check sees. The comparison would be fragile, because liveChannelData is already the loaded object when the handler runs, so every load event would look like a non-change. A flag scoped to the handler's calls says exactly what is meant.

The prompt is posted through mHandler, so it could in principle arrive after the flag is cleared. That is not a problem, because with the guard nothing is posted during the load in the first place. The light and siren branches need no change. The listener's Javadoc and the onCreate comment both describe when the prompt fires, so I will reword them to say it fires only for user changes.

With the new lines and the same fresh install with enAudio 1, the switch turns on silently. The preference keeps isFirstToChangeAudio true and endAudioState is 1, so back finishes without a save prompt. If the user later turns audio off and on again, the listener runs with the flag false, the prompt appears once, and the preference is cleared as before. With enAudio 0, setChecked(false) on a switch that is already off probably raises no callback at all, so nothing changes in that case.

A test should load a channel with enAudio 1 while the preference is unset. It should assert that no ACTION_DEVICE_AUDIO_CHANGE message with arg1 1 is sent and that the preference is still true. It should then simulate a user toggle and assert that the prompt appears and the preference becomes false.

@@ -123,7 +123,8 @@
         setHeadListener();
         refreshView();
         // mHandler runs on the main thread, so the load result is handled only after onCreate
-        // returns. That means this flag is already set when the audio switch is first updated.
+        // returns. The flag is therefore known before the loaded audio state reaches the switch,
+        // but it is consulted only for changes the user makes, not for applying that state.
         SharedPreferences sharePrefer = getSharedPreferences("first_in", Context.MODE_PRIVATE);
         isFirstToChangeAudio = sharePrefer.getBoolean("isFirstToChangeAudio", true);
         application.addActivity(this);
@@ -688,6 +689,12 @@
     private boolean isFirstToChangeAudio = false;
 
     /**
+     * True only while the load result is copied onto the switches. The switch handler then keeps
+     * the data in step but neither shows the first-time audio prompt nor clears its preference.
+     */
+    private boolean isApplyingLoadedState = false;
+
+    /**
      * arg1 1 shows the audio prompt at most once per activity instance, tracked by
      * isNotFirstOpenAudio. Any other value shows the save dialog.
      */
@@ -704,8 +711,9 @@
     }
 
     /**
-     * The audio switch posts the prompt only while the first-time flag is set, then stores false
-     * so later screens skip it. Audio changes also record endAudioState for the change check.
+     * For user changes, the audio switch posts the prompt only while the first-time flag is set,
+     * then stores false so later screens skip it. Applying the loaded state does neither. Audio
+     * changes also record endAudioState for the change check.
      * Light and siren changes only update liveChannelData, and the check detects them by comparing
      * against the snapshot.
      */
@@ -716,17 +724,21 @@
             switch (buttonView.getId()) {
                 case R.id.audio_switch:
                     if (isChecked) {
-                        if (isFirstToChangeAudio) {
-                            Message obtainMessage = mHandler.obtainMessage();
-                            obtainMessage.what = Intents.ACTION_DEVICE_AUDIO_CHANGE;
-                            obtainMessage.arg1 = 1;
-                            mHandler.sendMessage(obtainMessage);
+                        // Showing the stored state is not a user choice, so it must not prompt or
+                        // use up the first-time flag.
+                        if (!isApplyingLoadedState) {
+                            if (isFirstToChangeAudio) {
+                                Message obtainMessage = mHandler.obtainMessage();
+                                obtainMessage.what = Intents.ACTION_DEVICE_AUDIO_CHANGE;
+                                obtainMessage.arg1 = 1;
+                                mHandler.sendMessage(obtainMessage);
+                            }
+                            SharedPreferences shared = getSharedPreferences("first_in", Context.MODE_PRIVATE);
+                            Editor edit1 = shared.edit();
+                            edit1.putBoolean("isFirstToChangeAudio", false);
+                            // commit writes the preference synchronously before the handler continues.
+                            edit1.commit();
                         }
-                        SharedPreferences shared = getSharedPreferences("first_in", Context.MODE_PRIVATE);
-                        Editor edit1 = shared.edit();
-                        edit1.putBoolean("isFirstToChangeAudio", false);
-                        // commit writes the preference synchronously before the handler continues.
-                        edit1.commit();
                         if (null != liveChannelData) {
                             liveChannelData.setEnAudio(1);
                             endAudioState = 1;
@@ -889,9 +901,16 @@
                     // A failed load leaves liveChannelData null, so the switches and list stay as
                     // first built.
                     if (activity.liveChannelData != null) {
-                        activity.audioSwitch.setChecked(activity.liveChannelData.getEnAudio() == 1);
-                        activity.lightSwitch.setChecked(activity.liveChannelData.getEnWhiteLight() == 1);
-                        activity.sirenSwitch.setChecked(activity.liveChannelData.getEnSiren() == 1);
+                        // The switches report these calls like user toggles, so mark them as
+                        // loaded state while they run.
+                        activity.isApplyingLoadedState = true;
+                        try {
+                            activity.audioSwitch.setChecked(activity.liveChannelData.getEnAudio() == 1);
+                            activity.lightSwitch.setChecked(activity.liveChannelData.getEnWhiteLight() == 1);
+                            activity.sirenSwitch.setChecked(activity.liveChannelData.getEnSiren() == 1);
+                        } finally {
+                            activity.isApplyingLoadedState = false;
+                        }
                         activity.resetLive();
                     }
                     break;
